When someone opens the Alby sign-in browser and comes back without finishing, for example by pressing back or closing the tab, the sign-in screen ends the whole activity as cancelled. To try again, they have to go back to wherever sign-in started.

The screen should stay open instead and show the disclaimer and agree button again, so the user can start a new attempt right away. Hosts that depend on the current behaviour should be able to ask for it when they create the fragment. A code that arrives late for the abandoned attempt should still complete sign-in.

Today the only signal onResume uses to tell "the user came back from the browser" apart from "the screen is being shown fresh" is whether codeVerifier is non-null. launchAuthBrowser sets the verifier right before it opens the Custom Tab. So any resume after that with authCodeReceived still false counts as a cancellation. onResume then calls setResult(RESULT_CANCELED) and finish() on the activity. From the user's side, one back press in the browser throws away the whole sign-in screen.

Take the common case. The user taps agree, the disclaimer is hidden and an 86-character verifier is stored. The browser opens, and the user backs out without signing in. onResume sees codeVerifier non-null, authCodeReceived false and an attached activity, logs "user cancelled the authentication flow", and finishes with RESULT_CANCELED. I want the screen to stay in that case, with the disclaimer visible again so the agree button invites a second try.

The obvious shortcut would be to set codeVerifier back to null on that resume and show the disclaimer. I don't want that. The code header already says the code must be delivered before the fragment resumes. If the redirect for the abandoned attempt is still on its way, nulling the verifier would make startAlbyAuth send a null verifier, and the exchange would fail into the error callback. The verifier is also restored from saved state, so a null there would simply look like a fresh screen after recreation. That part is harmless, but it shows the verifier is carrying two meanings at once.

So I am giving the "browser is open" meaning its own boolean, browserLaunched. It becomes true only after intent.launchUrl returns without throwing. The two failure paths before that point already finish the activity. onResume checks browserLaunched instead of codeVerifier. When it finds a launch with no code, it clears the flag first. Both outcomes need that: the retry state must not fire again on the next resume, such as after switching apps or rotating. With the old verifier-based check, a retry screen that kept its verifier would be cancelled on the very next resume. That is the real reason a separate flag is needed rather than a reinterpretation of codeVerifier.

For an existing call site, keeping the verifier-based check and the new flag-based check equivalent is what matters. Before this change, the verifier could only be non-null with the activity still alive if the launch had succeeded, because both failures finish. So "codeVerifier != null" and "browserLaunched" describe the same state in every path that exists today. In the retry state they differ on purpose.

The retry itself is small. onCreateView keeps the disclaimer view in a field. onResume sets it back to VISIBLE when a retry is offered, and it logs the screen view the same way the other non-cancel paths do, since the user is looking at the screen again. Tapping agree runs the unchanged click listener, which hides the disclaimer and calls startAuthFlow. launchAuthBrowser then makes a fresh verifier and challenge. The field is cleared in onDestroyView so the fragment never holds a view from a destroyed hierarchy. Every use of the field checks for null.

A late code for the abandoned attempt now works. onAuthCodeReceived sets authCodeReceived, and for a non-empty code it hides the disclaimer again, because the screen otherwise shows the agree prompt while the exchange runs. It then passes the kept verifier to startAlbyAuth. The empty-code branch is left exactly as it is: it still finishes as cancelled without contacting the server. There is one edge I accept. If the user has already started a second attempt, codeVerifier holds the new value, and a straggling code from the first attempt would fail the PKCE check and end up in the existing error callback, which cancels. That is the same outcome as a wrong verifier today.

Keeping the old behaviour needs to stay possible. The host activity creates the fragment with the no-argument constructor, so the default, with no arguments, is the new retry behaviour. That is a change the host will notice: abandoning the browser no longer finishes the activity with RESULT_CANCELED on its own. The user leaves with back as on any other screen. A new static factory taking a boolean puts it in the fragment arguments, and passing false brings back the finish-as-cancelled path, including its log line. I read the argument with a default of true, so a missing bundle and a missing key both mean retry.

Recreation while the browser is in front needs the flag too. onSaveInstanceState writes it next to the existing "codeVerifier" key, which keeps its name so an existing bundle still restores. onViewStateRestored reads it back before onResume runs. A bundle without the new key can only come from a launch that already happened, because a verifier is only ever created on the way to opening the browser. So the fallback for the flag is codeVerifier != null. That reproduces today's check exactly for such a bundle.

A freshly inflated view shows the disclaimer. If the restored flag says the browser is open, I hide the disclaimer again in onViewStateRestored so the screen matches what it looked like before recreation. The following onResume then shows it again if a retry is offered, or leaves it hidden if a code has arrived.

The class header currently says onResume treats a return with a verifier but no code as a cancellation. That is no longer true by default. I am rewriting it to describe the retry and the opt-out. The doc comments on codeVerifier and authCodeReceived mention the role of the verifier in onResume, so they are updated too. The click-listener comment claims the disclaimer is not shown again when the user returns. That becomes false and gets reworded.

Here is the second example with the new lines. With the default fragment, the user taps agree, the launch succeeds and browserLaunched becomes true. The user backs out. onResume sees browserLaunched true, authCodeReceived false and an attached activity. It sets the flag to false, makes the disclaimer visible and logs "AlbySignIn", and the activity stays. With a fragment made by the factory with false, the same sequence clears the flag, logs the cancellation and finishes with RESULT_CANCELED, as the current lines do.

Tests should cover the following. A resume before any launch only logs a view. A resume after a successful launch without a code keeps the activity open and shows the disclaimer for the default fragment, but finishes as cancelled when the factory is given false. A second resume after a retry is offered does nothing further. A non-empty code arriving after the retry state reaches startAlbyAuth with the original verifier. Saved state round-trips the flag. A bundle that carries only "codeVerifier" still counts as a pending launch.

@@ -4,9 +4,11 @@
  * creates a random code verifier, derives its S256 challenge and opens the authorization URL in a
  * Custom Tab. The returned code comes in through onAuthCodeReceived. startAlbyAuth then exchanges
  * it with the stored verifier for tokens and fetches the user profile, and AuthSuccessListener
- * finishes the activity on success. The verifier is kept across recreation through the saved
- * state. The code must be delivered before the fragment resumes, because onResume treats a return
- * from the browser with a verifier but no code as a cancellation.
+ * finishes the activity on success. The verifier and whether the browser is open are kept across
+ * recreation through the saved state. When the user returns from the browser without a code, the
+ * disclaimer and agree button are shown again so the sign-in can be retried; the verifier of the
+ * abandoned attempt is kept, so a code that still arrives for it can be exchanged. A fragment made
+ * by newInstance(false) instead finishes the activity as cancelled on such a return.
  */
 package com.dranerex.podcastguru.fragment;
 
@@ -40,16 +42,44 @@
 
 public class AlbySignInFragment extends BaseFragment {
 
-    /**
-     * PKCE secret created by launchAuthBrowser; it stays null until the user starts the flow,
-     * which is how onResume tells a fresh screen from a return from the browser.
+    /** Fragment argument that selects whether a return from the browser without a code offers a retry. */
+    private static final String ARG_RETRY_ON_CANCEL = "retryOnCancel";
+    private static final String STATE_BROWSER_LAUNCHED = "browserLaunched";
+
+    /**
+     * PKCE secret created by launchAuthBrowser; it stays null until the user starts the flow and
+     * keeps the value of the latest attempt after a retry is offered.
      */
     public String codeVerifier;
     /**
-     * Set as soon as any code, even an empty one, has been delivered, so the next onResume does
-     * not cancel the activity.
+     * Set as soon as any code, even an empty one, has been delivered, so the next onResume neither
+     * cancels the activity nor offers a retry.
      */
     public boolean authCodeReceived;
+    /**
+     * True from a successful browser launch until the user is back on this screen; only then does
+     * onResume treat a missing code as an abandoned attempt.
+     */
+    public boolean browserLaunched;
+    /** Disclaimer of the current view, shown again when a retry is offered; null without a view. */
+    private View disclaimerView;
+
+    /**
+     * With retryOnCancel false, a return from the browser without a code finishes the activity as
+     * cancelled. A fragment created without arguments offers a retry.
+     */
+    public static AlbySignInFragment newInstance(boolean retryOnCancel) {
+        AlbySignInFragment fragment = new AlbySignInFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY_ON_CANCEL, retryOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRetryOnCancelEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RETRY_ON_CANCEL, true);
+    }
 
     public void onAuthCodeReceived(String code) {
         authCodeReceived = true;
@@ -60,6 +90,12 @@
             requireActivity().setResult(Activity.RESULT_CANCELED);
             requireActivity().finish();
             return;
+        }
+
+        // The code may arrive after a retry was offered; the disclaimer is hidden again while the
+        // exchange runs.
+        if (disclaimerView != null) {
+            disclaimerView.setVisibility(View.GONE);
         }
 
         startAlbyAuth(code, codeVerifier);
@@ -167,6 +203,9 @@
             requireActivity().finish();
             return;
         }
+
+        // Only a browser that actually opened makes the next onResume count as a return from it.
+        browserLaunched = true;
     }
 
     public static void startAuthFlow(AlbySignInFragment fragment) {
@@ -179,13 +218,14 @@
         View view = inflater.inflate(R.layout.fragment_alby_sign_in, container, false);
 
         View disclaimer = view.findViewById(R.id.disclaimer);
+        disclaimerView = disclaimer;
 
         View agreeBtn = view.findViewById(R.id.agree_btn);
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The disclaimer is hidden before the browser opens, so it is not shown again when
-                // the user returns.
+                // The disclaimer is hidden before the browser opens; onResume shows it again if the
+                // user comes back without a code and a retry is offered.
                 disclaimer.setVisibility(View.GONE);
                 startAuthFlow(AlbySignInFragment.this);
             }
@@ -195,15 +235,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        disclaimerView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         DebugLogger.debug("PodcastGuru", "AlbySignInFragment: onResume authCodeReceived: " + authCodeReceived);
 
-        // The screen only logs a view when no flow has started, when a code has already arrived,
-        // or when the fragment is detached. Any other resume means the user came back from the
-        // browser without a code.
-        if (codeVerifier == null || authCodeReceived || getActivity() == null) {
+        // The screen only logs a view when no browser attempt is pending, when a code has already
+        // arrived, or when the fragment is detached. Any other resume means the user came back from
+        // the browser without a code.
+        if (!browserLaunched || authCodeReceived || getActivity() == null) {
+            Analytics.logScreenView(getContext(), "AlbySignIn");
+            return;
+        }
+
+        // Cleared in both outcomes, so a later resume of the same screen is not taken as another
+        // return from the browser.
+        browserLaunched = false;
+
+        if (isRetryOnCancelEnabled()) {
+            DebugLogger.debug("PodcastGuru", "AlbySignInFragment: authentication flow abandoned, offering retry");
+
+            // The verifier is kept, so a code that still arrives for this attempt can be exchanged.
+            if (disclaimerView != null) {
+                disclaimerView.setVisibility(View.VISIBLE);
+            }
+
             Analytics.logScreenView(getContext(), "AlbySignIn");
             return;
         }
@@ -222,6 +285,7 @@
         // fragment would have a null verifier and could neither exchange the code nor detect a
         // cancellation.
         outState.putString("codeVerifier", codeVerifier);
+        outState.putBoolean(STATE_BROWSER_LAUNCHED, browserLaunched);
     }
 
     @Override
@@ -229,9 +293,17 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // onViewStateRestored runs before onResume, so the cancellation check in onResume sees
-            // the restored verifier.
+            // onViewStateRestored runs before onResume, so the check in onResume sees the restored
+            // verifier and launch flag.
             codeVerifier = savedInstanceState.getString("codeVerifier");
+            // A bundle without the launch flag can only hold a verifier if the browser was opened,
+            // since a verifier is created only on the way to opening it.
+            browserLaunched = savedInstanceState.getBoolean(STATE_BROWSER_LAUNCHED, codeVerifier != null);
+
+            // The new view matches the screen as it was while the browser was in front.
+            if (browserLaunched && disclaimerView != null) {
+                disclaimerView.setVisibility(View.GONE);
+            }
         }
     }
 }
